The combo box cell editor takes over the Delete key without exception. Every Delete press while the editor holds a value fires the delete item event, moves focus to the parent and swallows the key. In an editable combo this means Delete can never remove characters from the text being typed. Callers cannot turn the gesture off or tie it to a modifier such as Ctrl+Delete. Make the gesture configurable: it can be disabled so Delete reaches the combo, or limited to Delete pressed with chosen modifiers. The default behaviour stays as it is today.

The editor adds two listeners to the combo in createControl. The KeyDown listener handles two keys. For Enter it calls focusLost, forwards the event to parentControl and consumes it. For e.character == SWT.DEL it reads getValue(). If the value is not null, it notifies deleteItemEventManager, calls parentControl.setFocus() and sets e.doit to false. Nothing else decides whether Delete is treated as "delete this item". The only condition is that a value exists.

This causes trouble because the JFace ComboBoxCellEditor constructors that take no style create an editable combo, not a read-only one. In an editable combo, Delete is the normal key for removing the character after the caret. Here it is taken away for the whole life of the editor. Say a user types "alpha" and puts the caret before the "a". Pressing Delete today does not give "lpha". It fires the delete item event with whatever getValue() returns, the focus jumps to the parent and the text stays "alpha". Anyone who creates the editor, or the ComboBoxCellEditorWithValues subclass that builds on it, can only live with this.

I want two independent settings. The first is a switch that turns the delete gesture off. The key then passes through untouched. The second is a set of modifier keys that must be held together with Delete. A table can then use Ctrl+Delete to drop an item and still leave plain Delete for text editing. Together they cover the read-only case, the editable case that never deletes items, and the editable case that deletes items with a chord.

Another approach would subclass or wrap the KeyDown listener and let each caller replace it. The listener is an anonymous class inside createControl, though, and it also handles Enter. Replacing it would mean duplicating the Enter logic. A third approach would let the delete item listeners veto the key. But the listener interface comes from the util package and is shared, and by the time a listener runs the focus decision has already been made. Two plain properties, checked before anything happens, keep the change inside this class and do not touch the event contract.

The check goes into a private helper, isDeleteItemKey(Event), and the listener's condition changes from e.character == SWT.DEL to a call to that helper. The value check, the notification, the focus move and the doit = false all stay as they are. When the helper returns false, the branch is skipped, e.doit is left as the widget set it, and the combo processes the key normally. When deletion is enabled but getValue() returns null, nothing changes from today either: the key is not consumed.

Compatibility decides the default for the modifier mask. Today the check looks only at e.character, so Shift+Delete or any other chord that produces the DEL character also deletes the item. If SWT.NONE meant "no modifiers may be held", that would quietly change. So SWT.NONE, the default, means modifiers are not checked at all, and the old character comparison is kept in exactly that case. A nonzero mask means exactly those modifiers must be held. The comparison masks e.stateMask with SWT.MODIFIER_MASK so mouse button bits do not interfere. The trade-off is that nobody can say "plain Delete only, no modifiers". That seems an acceptable gap next to keeping the current behaviour for every existing caller.

With modifiers held, I compare e.keyCode with SWT.DEL rather than e.character. The character field is meant for text input, and with Ctrl or Alt pressed it is probably not something to rely on across platforms. The key code for the Delete key is SWT.DEL in either case. Using the key code only in the modifier branch leaves the default path unchanged.

The setter for the mask stores stateMask & SWT.MODIFIER_MASK. Passing SWT.MOD1 | SWT.BUTTON1 by accident therefore does not produce a mask that can never match. getDeleteItemStateMask returns the normalized value, so a caller reading it back sees what is actually compared. The enabled flag defaults to true, and the mask defaults to SWT.NONE. A caller that never touches either property gets exactly the behaviour of today.

Both settings are plain fields that the KeyDown listener reads on every key press, so they can change at any time, including while the control exists. There is no need to recreate the control or register anything in createControl. Neither setting affects the Enter branch or the Traverse listener, and dispose still clears the delete item listeners as before.

Take the Ctrl+Delete case on Windows or Linux, where SWT.MOD1 is Ctrl. The event has keyCode SWT.DEL and stateMask SWT.CTRL. With setDeleteItemStateMask(SWT.MOD1), the helper sees a nonzero mask, the key code matches and the masked state equals the mask, so the event fires and focus moves to the parent as it does today. Plain Delete has stateMask 0, which does not equal the mask, so it reaches the combo and "alpha" with the caret at the start becomes "lpha". With setDeleteItemEnabled(false), both presses go to the combo. With the defaults, both fire the event, exactly as now.

The class has no documentation yet, and the new behaviour is easy to miss when it sits only in setter comments. I am adding a short class comment that describes the Enter, Tab and Delete handling and points to the two setters. I am also rewording the comment above the Delete branch. It currently says Delete fires only when the editor holds a value, which no longer gives the whole condition once the gesture depends on the settings. The field comment on parentControl, which mentions giving focus back after a delete, stays true.

A test should press Delete on a fresh editor, with and without Shift, and check that the listener is notified and that doit ends up false. It should disable deletion and check that no notification happens and doit stays true. It should set SWT.MOD1 and check that Ctrl+Delete, built with keyCode SWT.DEL, fires while plain Delete does not. It should also check that setDeleteItemStateMask drops non-modifier bits, so the getter returns only the modifier part.

@@ -9,6 +9,17 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
+/**
+ * Combo box cell editor that ends the edit on Enter and passes Enter and Tab traversal on to the
+ * parent.
+ * <p>
+ * Pressing Delete while the editor holds a value fires the delete item event. The gesture can be
+ * switched off with {@link #setDeleteItemEnabled(boolean)}, which leaves the Delete key to the
+ * combo itself, for example to edit the text of an editable combo. With
+ * {@link #setDeleteItemStateMask(int)} the gesture can be limited to Delete pressed together with
+ * a set of modifier keys.
+ * </p>
+ */
 public class ComboBoxCellEditor extends org.eclipse.jface.viewers.ComboBoxCellEditor {
 	/**
 	 * Parent of the cell editor. Receives forwarded traverse and key events and gets the focus
@@ -21,6 +32,17 @@
 	 */
 	private final EventManager<ComboBoxCellEditor, Object> deleteItemEventManager =
 			new EventManager<ComboBoxCellEditor, Object>();
+	
+	/**
+	 * Whether the Delete key fires the delete item event. When false, the key is left to the combo.
+	 */
+	private boolean deleteItemEnabled = true;
+	
+	/**
+	 * Modifier keys that have to be held together with Delete to fire the delete item event.
+	 * {@link SWT#NONE} means the modifiers are not checked.
+	 */
+	private int deleteItemStateMask = SWT.NONE;
 
 	public ComboBoxCellEditor() {
 	}
@@ -67,9 +89,10 @@
 					
 					e.doit = false;
 				}
-				// Delete fires only when the editor holds a value. Focus then moves to the parent
-				// and the key is consumed.
-				if (e.character == SWT.DEL) {
+				// Delete fires only when item deletion is enabled, the required modifiers are held
+				// and the editor holds a value. Focus then moves to the parent and the key is
+				// consumed. Otherwise the key is left to the combo.
+				if (isDeleteItemKey(e)) {
 					Object value = getValue();
 					if (value != null) {
 						deleteItemEventManager.notifyListener(ComboBoxCellEditor.this, value);
@@ -84,6 +107,23 @@
 	
 	
 	/**
+	 * Tells whether the key event is the delete item gesture. Without a required modifier any
+	 * Delete key press counts, as long as item deletion is enabled. With a required modifier the
+	 * Delete key has to be pressed with exactly those modifiers held.
+	 */
+	private boolean isDeleteItemKey(Event e) {
+		if (!deleteItemEnabled) {
+			return false;
+		}
+		if (deleteItemStateMask == SWT.NONE) {
+			return e.character == SWT.DEL;
+		}
+		// with modifiers held the key code is checked instead of the typed character
+		return e.keyCode == SWT.DEL
+				&& (e.stateMask & SWT.MODIFIER_MASK) == deleteItemStateMask;
+	}
+	
+	/**
 	 * Adds a listener for delete item event.
 	 */
 	public void addDeleteItemListener(IEventListener<ComboBoxCellEditor, Object> listener) {
@@ -95,6 +135,38 @@
 	 */
 	public void removeDeleteItemListener(IEventListener<ComboBoxCellEditor, Object> listener) {
 		deleteItemEventManager.removeListener(listener);
+	}
+	
+	/**
+	 * Enables or disables firing the delete item event with the Delete key. When disabled, the key
+	 * reaches the combo unchanged. Enabled by default.
+	 */
+	public void setDeleteItemEnabled(boolean enabled) {
+		deleteItemEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether the Delete key fires the delete item event.
+	 */
+	public boolean isDeleteItemEnabled() {
+		return deleteItemEnabled;
+	}
+	
+	/**
+	 * Sets the modifier keys, such as {@link SWT#MOD1}, that have to be held together with Delete
+	 * to fire the delete item event. Bits that are not modifiers are ignored. {@link SWT#NONE}, the
+	 * default, fires the event on Delete whatever modifiers are held.
+	 */
+	public void setDeleteItemStateMask(int stateMask) {
+		deleteItemStateMask = stateMask & SWT.MODIFIER_MASK;
+	}
+	
+	/**
+	 * Returns the modifier keys required together with Delete, or {@link SWT#NONE} if the
+	 * modifiers are not checked.
+	 */
+	public int getDeleteItemStateMask() {
+		return deleteItemStateMask;
 	}
 	
 	@Override
